Most receipt tags are only checked inside one long concatenated receipt. A failure there shows as one long hex mismatch and does not say which tag broke. It also cannot show whether a tag relies on state left by the tag before it. Length bytes for QR codes and barcodes are checked for a single payload size. Both code page spellings are accepted only according to a comment. The Android bridge is checked only on the whole receipt. The tests should pin down each tag by itself, further payload lengths and command edge values, so a failure points at its cause.

Today `receiptMarkupBecomesEscPosBytes` feeds `RECEIPT` to `data` and compares the whole output with one long expected hex string. `RECEIPT` holds ten tags in a row: b, dbl, dblalt, trialt, inv, raw, line, qr, ean and code_128. The comment on the constant says this checks each tag in order. It does, but only as a unit. If the inv tag emitted a wrong closing byte, the assertion would report a mismatch somewhere in a string that runs to hundreds of hex digits, including the 256 repetitions of 40 from the line tag. Whoever reads that failure has to count characters to find the tag.

There is a second weakness in the concatenated form. It cannot tell a tag that is right on its own from one that is only right because of what came before it. Suppose the dbl tag depended on state left by the b tag. The receipt test would still pass, and a receipt that starts with dbl would print wrongly. Running each tag alone, against a fresh `PrintHelper`, rules that out.

I want a table of the same ten tags with three columns: the markup, the expected bytes at width 24, and the text the Android bridge should receive. The expected hex for each row is the segment already spelled out in the receipt test, so the table adds no new guesses about the encoding. The b tag gives 1b4501 42 1b4500. The qr tag gives its four setup commands with the default scale byte 04. The ean tag gives 1d4800 1d7702 1d6b43 0d followed by the digits. One new test loops over the table and asserts each row with the markup as the failure message, so a broken row names itself. The same test joins the markup column and asserts that it equals `RECEIPT`. That keeps the table and the receipt from drifting apart. If someone adds a tag to one, the join check fails until the other matches.

I considered splitting the receipt test into ten hand-written test methods instead. That would repeat the expected hex in two places with nothing tying them together. With a table, the per-tag expectations live once, and the join assertion links them to the existing receipt. I leave the receipt test as it is, because it still checks that the tags work in sequence within one call, which the per-tag loop cannot do.

Length bytes deserve their own cases. In the existing expectations, "hi" inside qr produces 1d286b0500 before 315030 6869. I read the 05 as the two data bytes plus the three fixed bytes 31 50 30, which is probably how the helper computes it. A QR with "hey" should then give 1d286b0600 with 686579 as data, and everything else stays as in the plain `<qr>hi</qr>` case. The barcodes show the same thing. The 13-digit EAN carries 0d and "{BAB1" carries 05, so the length byte is evidently the payload length. A 12-digit EAN, 400638133393, should carry 0c, and "{BHello" should carry 07. Each case pins one byte, but it is the byte most likely to be off by one if someone reworks the length handling.

The line tag is checked at width 24, giving 1b4a18, and at width 36, giving 1b4a24. I add width 0, which should end in 1b4a00. That is the value the qr tests already pass as width, and it checks that zero is emitted rather than dropped. In the same place, I turn the code page comment into an assertion: `data(RECEIPT, "cp850", 24)` and `data(RECEIPT, "cp-850", 24)` must give the same hex. The comment in the receipt test claims this, and now a test holds it.

For the bridge, the table's third column gives "B", "D", "A", "T" and "I" for the text tags and an empty string for raw, line, qr, ean and code_128. The loop asserts that `dataAndroidBridge` returns "PRINT:" followed by that column for each tag alone, again with the markup as the message. Under the present test, a bridge that dropped inv's text would show up as "PRINT:BDAT" against "PRINT:BDATI", which is readable. But a bridge that mishandled raw when it stood alone, say by leaking its digits, would go unnoticed if the receipt's surroundings hid it. I pass "cp-850" as the existing bridge test does, so the new case does not depend on the other spelling.

The command builders get a few edge values. `align("RIGHT")` and `font("A")` check that case folding works in both directions, since the existing cases use Center, B, c and a. `font("b")` gives 1b4d01, and `codetable(0)` and `space(0)` check a zero argument, giving 1b7400 and 1b3300. `feed(1)` should give one 0a. `fontTypeApply(48)` should give 1b2130, the same bytes the dblalt tag opens with. `space(255)` checks the high bit: the byte should hex-print as ff. The `hex` helper's comment already promises %02x prints the unsigned value, so this also exercises that promise with a real builder.

Some edge cases I leave alone on purpose. An unknown alignment name and a negative feed count have no visible expected behaviour in this file, so asserting anything about them would be a guess about `PrintHelper` rather than a sharper check. Plain text outside any tag is in the same position, because none of the current expectations show how untagged text is encoded.

The table is a static `String[][]` initialised next to `RECEIPT`. Its expectations call `hex(String)`, which is a private static method declared further down. That is fine in Java, because static methods are available to the initializer regardless of their order in the class. I construct a new `PrintHelper` per row inside the loops. The comment on `printer` notes that JUnit gives each test method a fresh instance, but a loop inside one method would otherwise reuse `printer`, and the point of the loops is isolation. No new imports are needed: `assertEquals` with a message is the same static import, and `StringBuilder` and `StandardCharsets` are already in use. Nothing existing is loosened. Every current assertion stays, and the new ones only add rows and values.

@@ -21,6 +21,23 @@
             + "<ean>4006381333931</ean><code_128>{BAB1</code_128>";
 
     /**
+     * The tags of RECEIPT one by one, in the same order: markup, bytes at width 24 and code page
+     * cp850, and the text the Android bridge should get after PRINT:.
+     */
+    private static final String[][] TAGS = {
+            {"<b>B</b>", "1b4501 42 1b4500", "B"},
+            {"<dbl>D</dbl>", "1d2111 44 1d2100", "D"},
+            {"<dblalt>A</dblalt>", "1b2130 41 1b2100", "A"},
+            {"<trialt>T</trialt>", "1d2122 54 1d2100", "T"},
+            {"<inv>I</inv>", "1d4201 49 1d4200", "I"},
+            {"<raw>27,64</raw>", "1b40", ""},
+            {"<line></line>", "1b2a000001" + "40".repeat(256) + "1b4a18", ""},
+            {"<qr>hi</qr>", "1d286b0400314132001d286b03003143 04 1d286b0500 315030 6869 1d286b0300315130", ""},
+            {"<ean>4006381333931</ean>", "1d4800 1d7702 1d6b43 0d" + hex("4006381333931"), ""},
+            {"<code_128>{BAB1</code_128>", "1d4800 1d7702 1d6b49 05" + hex("{BAB1"), ""},
+    };
+
+    /**
      * JUnit makes a new test instance for each method, so each test gets a fresh PrintHelper.
      */
     private final PrintHelper printer = new PrintHelper();
@@ -39,6 +56,18 @@
     }
 
     @Test
+    public void eachTagGivesTheSameBytesOnItsOwn() throws Exception {
+        // Each tag runs alone on a fresh PrintHelper, so no tag can lean on state left by another,
+        // and a failure names the tag. The tags joined must still spell RECEIPT.
+        StringBuilder joined = new StringBuilder();
+        for (String[] tag : TAGS) {
+            joined.append(tag[0]);
+            assertEquals(tag[0], tag[1].replace(" ", ""), hex(new PrintHelper().data(tag[0], "cp850", 24)));
+        }
+        assertEquals(RECEIPT, joined.toString());
+    }
+
+    @Test
     public void qrCodeTakesScaleAndErrorCorrectionLevel() throws Exception {
         // With level="2" a command is added in front. The scale appears as the single byte 06 or
         // 03 between the QR setup commands.
@@ -49,9 +78,28 @@
     }
 
     @Test
+    public void lengthBytesFollowThePayload() throws Exception {
+        // Three data bytes make the QR store command 0600, one more than for hi; the barcode
+        // length byte is the number of characters, 0c for 12 digits and 07 for {BHello.
+        assertBytes("1d286b0400314132001d286b03003143 04 1d286b0600 315030 686579 1d286b0300315130",
+                printer.data("<qr>hey</qr>", "cp850", 0));
+        assertBytes("1d4800 1d7702 1d6b43 0c" + hex("400638133393"),
+                printer.data("<ean>400638133393</ean>", "cp850", 0));
+        assertBytes("1d4800 1d7702 1d6b49 07" + hex("{BHello"),
+                printer.data("<code_128>{BHello</code_128>", "cp850", 0));
+    }
+
+    @Test
     public void lineFeedWidthMayBeADollarByte() throws Exception {
         // A width of 36 is 0x24, the ASCII code of '$', so the line ends in 1b4a24.
         assertBytes("1b2a000001" + "40".repeat(256) + "1b4a24", printer.data("<line></line>", "cp850", 36));
+        // A width of 0 is still sent, as the byte 00.
+        assertBytes("1b2a000001" + "40".repeat(256) + "1b4a00", printer.data("<line></line>", "cp850", 0));
+    }
+
+    @Test
+    public void bothCodePageSpellingsGiveTheSameBytes() throws Exception {
+        assertEquals(hex(printer.data(RECEIPT, "cp850", 24)), hex(printer.data(RECEIPT, "cp-850", 24)));
     }
 
     @Test
@@ -60,6 +108,15 @@
         // raw bytes, the line, the QR and the barcodes add nothing.
         assertEquals("PRINT:BDATI",
                 new String(printer.dataAndroidBridge(RECEIPT, "cp-850"), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void androidBridgeGetsPlainTextForEachTag() throws Exception {
+        // Tags that carry no text give PRINT: alone, also when nothing surrounds them.
+        for (String[] tag : TAGS) {
+            assertEquals(tag[0], "PRINT:" + tag[2],
+                    new String(new PrintHelper().dataAndroidBridge(tag[0], "cp-850"), StandardCharsets.US_ASCII));
+        }
     }
 
     @Test
@@ -79,6 +136,14 @@
         assertBytes("1d5601", printer.cut(false));
         assertBytes("1b2108", printer.fontTypeApply(8));
         assertBytes("1b2100", printer.fontTypeClear());
+        assertBytes("1b6102", printer.align("RIGHT"));
+        assertBytes("1b4d00", printer.font("A"));
+        assertBytes("1b4d01", printer.font("b"));
+        assertBytes("1b7400", printer.codetable(0));
+        assertBytes("1b3300", printer.space(0));
+        assertBytes("1b33ff", printer.space(255));
+        assertBytes("0a", printer.feed(1));
+        assertBytes("1b2130", printer.fontTypeApply(48));
         assertBytes("1b7000 19fa", printer.cashDraw());
     }
 
